Selection in the drawer menu is all or nothing. One flag covers the whole list, so a menu cannot mix entries that become the current choice with entries that merely trigger something, and a click on the latter still goes through the selection handling. The flag is also read only when a row holder is created, so switching it can leave reused rows in the old mode beside new ones. Callers should be able to say which menus are selectable, change that at any time, and always see rows in the right mode. Every click must still be reported, and callers that set no restriction keep today's selection handling.

The adapter knows a single boolean, selectionEnabled, and hands it to each DrawerMenuItemViewHolder as a constructor argument. Nothing in that path looks at the individual menu, so a list either has selection on every row or on none. A drawer that holds both destinations and commands, say five pages and a sign-out entry, cannot be expressed. The missing piece is a per-menu answer that the adapter can consult both when it makes a row and when it handles a click.

The comment in onCreateViewHolder admits a second problem with the same root: the flag is read at creation, so holders that already exist keep the earlier value. RecyclerView pools holders by view type, and onCreateViewHolder ignores the viewType it is given, so a holder built for one mode can be bound again after the mode has changed. Adding per-row selectability on top of that would make things much worse, because the wrong reuse would then happen during ordinary scrolling and not only after a switch.

A concrete case for the present lines: a list of eight visible rows is shown through setDrawerMenus(menus, false), and then setDrawerMenus(menus, true) is called on the same adapter. The field becomes true and all rows are redrawn, but the default pool keeps up to five holders per view type, and those were constructed with false. They can be reused as they are while the remaining rows get new holders constructed with true, so one list ends up with both modes. Nothing afterwards corrects the older holders.

View types are the mechanism RecyclerView offers for exactly this. If a plain row and a selectable row report different types, the pool cannot swap their holders, and onCreateViewHolder can derive the constructor argument from viewType without consulting any mutable field. In the example above the eight rows go from VIEW_TYPE_PLAIN, 0, to VIEW_TYPE_SELECTABLE, 1. The pooled holders of type 0 no longer match, and every row gets a holder constructed with true.

The alternative would be to push the mode into the holder on each bind. That needs a setter on DrawerMenuItemViewHolder and knowledge of what its constructor does with the flag, which probably involves more than storing it. Keeping the flag a constructor argument leaves the holder class alone and confines the work to the adapter, at the price of a few additional holders when the mode changes. For a drawer menu that price is negligible.

For the per-menu answer I take a function from DrawerMenu to Boolean, using Func1 from the Rx library the class already depends on. A set of excluded menus is the obvious rival, but it would depend on how DrawerMenu defines equality, and it would go stale whenever a caller rebuilds the list with fresh instances. A function is asked anew about whatever menu is in the row. A property on DrawerMenu itself would also work, but it would spread a concern of this view into a data class.

selectionEnabled stays the master switch. A row is selectable only if the flag is true and the rule is either absent or accepts the menu. With the flag on and a rule that rejects only the sixth of six menus, positions 0 to 4 report type 1 and position 5 reports type 0, where today all six holders would be constructed with true. With the flag off all six report 0, whatever the rule says. With no rule the result equals the flag, so BbKitBottomMoreOptionsMenu, which passes true, and BbKitBottomNavigationView, which passes only a list, get holders constructed with the same argument as before.

Row creation is only half of it. Each setDrawerMenus call subscribes a DrawerMenuSelectionAction to positionClicks, and that action receives every event. If I stopped at the view type, clicking the sign-out row would still reach it and probably move the selection away from the current page. So the subscription has to go through a filter that lets an event pass only if the rule accepts its menu. The filter consults the rule at the time of the click, which means a rule set later applies without subscribing again.

The filter deliberately ignores selectionEnabled. Today the action is subscribed even when the flag is false, and callers may rely on the state it maintains, so filtering on the flag would quietly change their behaviour. Only the rule counts there, and with no rule every event passes. Events of a rejected menu are withheld whatever code they carry; whether DrawerMenuSelectionAction does anything with the close-drawer code that such a menu would miss still has to be checked. getPositionClicks keeps returning the unfiltered subject, so listeners hear about every row and can act on the command entries.

Setting a rule has to redraw the rows, because their types may have changed, but it must not touch the subscription or dataReady. The latch means that menus have been supplied, and a rule says nothing about that. Setting the rule before any list exists is harmless, since the item count is then 0. The rule stays in force across later setDrawerMenus calls, which suits callers that refresh the list often, and passing null removes it.

Two edges deserve a mention. A menu that is already selected when a new rule rejects it keeps whatever state it carries; only its row changes to the plain kind, and clearing the selection remains the caller's decision. A rule that throws during a click ends the selection subscription through the existing error action until the next setDrawerMenus call, while a throw during layout surfaces directly. Both are faults in the rule, and I would rather not hide them. The rule runs during layout, so it should be cheap, and its documentation should say so.

Tests should pin down the view types for flag on and off, each with no rule and with a rule rejecting one menu, including the six-row case. They should show that a click on a rejected menu reaches a subscriber of getPositionClicks but does not change the selection, and that a click on an accepted one does both. One more should switch the flag on an attached list and confirm that no row keeps a holder of the old type, and a last one that setting a rule alone leaves dataReady at 1.

@@ -2,7 +2,8 @@
  * Feeds a list of DrawerMenu items to a RecyclerView, creating item holders that push click events
  * into one shared PublishSubject. Each setDrawerMenus call replaces the list, redraws all rows and
  * re-subscribes a DrawerMenuSelectionAction to that subject, and the first call also releases
- * dataReady for any thread waiting on it.
+ * dataReady for any thread waiting on it. Selectable and plain rows have separate view types, so one
+ * list can mix them and a holder is never reused for a row of the other kind.
  */
 package com.melnofen.android.appkit.navigation.controls;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,7 +27,20 @@
 
   public List<DrawerMenu> menus;
 
+  /** View type of rows whose holder is created without selection. */
+  public static final int VIEW_TYPE_PLAIN = 0;
+
+  /** View type of rows whose holder is created with selection. */
+  public static final int VIEW_TYPE_SELECTABLE = 1;
+
+  /**
+   * Master switch for selectable rows: while it is false every row is plain, whatever the selection
+   * rule answers.
+   */
   public boolean selectionEnabled;
+
+  /** Tells which menus may be selected; null accepts all of them. */
+  private Func1<DrawerMenu, Boolean> selectionRule;
 
   /**
    * Counts down once, so only the first setDrawerMenus call releases waiters; later calls leave it
@@ -57,6 +72,19 @@
   public DrawerMenuAdapter() {
   }
 
+  /**
+   * Limits selection to the menus the rule accepts and redraws all rows. Rows of rejected menus are
+   * plain, and their clicks are not passed to the DrawerMenuSelectionAction, though
+   * getPositionClicks() still reports them. Null lifts the limit.
+   *
+   * <p>The rule stays in force across later setDrawerMenus calls. It runs during layout and on each
+   * click, so it should be cheap.
+   */
+  public void setSelectionRule(Func1<DrawerMenu, Boolean> selectionRule) {
+    this.selectionRule = selectionRule;
+    notifyDataSetChanged();
+  }
+
   public void setDrawerMenus(List<DrawerMenu> menus, boolean selectionEnabled) {
     this.selectionEnabled = selectionEnabled;
     setDrawerMenus(menus);
@@ -68,8 +96,13 @@
     // Clearing before adding keeps a single selection subscription however often the menus are
     // replaced.
     subscriptions.clear();
-    subscriptions.add(positionClicks.subscribe(new DrawerMenuSelectionAction(this),
-        new ErrorLogAction(17)));
+    // The filter asks the rule at click time, so a rule set later needs no new subscription.
+    subscriptions.add(positionClicks.filter(new Func1<DrawerMenuEvent, Boolean>() {
+      @Override
+      public Boolean call(DrawerMenuEvent event) {
+        return acceptsSelection(event.menu);
+      }
+    }).subscribe(new DrawerMenuSelectionAction(this), new ErrorLogAction(17)));
 
     dataReady.countDown();
   }
@@ -86,8 +119,8 @@
 
   @Override
   public AbsDrawerMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // selectionEnabled is read at creation, so holders already created keep the earlier value.
-    return new DrawerMenuItemViewHolder(parent, positionClicks, selectionEnabled);
+    // The view type carries the mode, so a pooled holder only returns to rows of the same mode.
+    return new DrawerMenuItemViewHolder(parent, positionClicks, viewType == VIEW_TYPE_SELECTABLE);
   }
 
   @Override
@@ -106,6 +139,21 @@
     return menus != null ? menus.size() : 0;
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    return isSelectable(position) ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_PLAIN;
+  }
+
+  /** Whether the row at position is a selectable one; position must lie within the list. */
+  public boolean isSelectable(int position) {
+    return selectionEnabled && acceptsSelection(getItem(position));
+  }
+
+  private boolean acceptsSelection(DrawerMenu menu) {
+    return selectionRule == null || selectionRule.call(menu);
+  }
+
+  /** Emits the click events of every row, selectable or plain. */
   public Observable<DrawerMenuEvent> getPositionClicks() {
     return positionClicks;
   }
